Pages opened through WebDelegate cannot show a video or any other element full screen. The WebView refuses the request, so a player's full-screen button does nothing useful. Game and video pages need this on phones.

A full-screen request from the page should cover the whole activity window with the system bars hidden, and leaving it should restore the window as it was. Owners also need a way to close it from a back press: exitFullscreen() should return true if something was closed and false otherwise. Nothing may be left over when the activity is destroyed.

The chrome client in WebDelegate customises video playback only through getDefaultVideoPoster, which returns a blank 10 by 10 bitmap. It does not override onShowCustomView or onHideCustomView. The platform documents the consequence: if onShowCustomView is not overridden, WebView tells the page that full-screen mode is unsupported and does not honour the request. The limitation therefore comes from this class and not from the pages, and no page script can work around it.

WebView hands the client a ready-made view together with a CustomViewCallback, and the client only has to put that view somewhere. I attach it to the activity's decor view, because it then covers the toolbar and anything else in the activity's layout. Resizing the existing WebView would be the alternative, but it would depend on the layout that each owner puts around it. WebFragment constructs the delegate with the fragment, the WebView and the contract view. None of those arguments has to change, since the window is reachable through fragment.activity.

Covering the window is not enough while the status and navigation bars stay on top of the video. I set the full-screen, hide-navigation and sticky-immersive flags on the decor view after saving its previous systemUiVisibility. Restoring the saved value matters more than clearing the flags, because an activity may already use its own, such as a light status bar. These flags are deprecated on recent Android versions, but they need no additional dependency.

The callback deserves the same care as uploadMessage, whose comment says that at most one is held and that each must be answered once. I hold one customView and one customViewCallback. If a request arrives while customView is set, or when there is no view or no window to attach it to, I answer that request with onCustomViewHidden and leave the stored state alone. Otherwise the page could believe it is full screen while nothing is shown.

Closing can start from the page, from the owner or from destruction, so all three go through exitFullscreen. It clears customView before it invokes the callback. That order matters because onCustomViewHidden may lead WebView to call onHideCustomView again. A nested call then finds customView null and returns false, so the callback is not invoked twice. The Boolean result exists for back handling: an owner can call exitFullscreen first and continue with its normal back behaviour only when the result is false. WebFragment probably has to adopt that call separately. Until it does, a back press that reaches the activity behaves as it does now.

Take a page that requests full screen while the decor view's systemUiVisibility is 0. At present WebView rejects the request and the window does not change. With the new behaviour, the supplied view is added at match-parent size and systemUiVisibility becomes 4102, the sum of the flag values 4, 2 and 4096. Calling exitFullscreen then removes the view, restores 0, notifies the page and returns true. A second call returns false and touches nothing.

The ON_DESTROY branch currently drops the handler's posts and then destroys the WebView. An open full-screen view has to be closed between those two steps, while the WebView can still receive the callback. exitFullscreen finds the container through the view's own parent and not through fragment.activity, so it works even if the fragment is already detached by then. Removing a fragment while its activity lives on is a different case: this branch does not run then, so an owner that does so should call exitFullscreen itself.

A test should pin down that a show request adds exactly one child to the decor view, and that hiding it restores a non-zero starting systemUiVisibility. It should also send a second request while one is open and check that the second callback is answered and that customView is unchanged. Finally, it should check that each accepted callback is invoked once, including when onCustomViewHidden calls back into onHideCustomView, and that ON_DESTROY leaves no added view behind.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -68,6 +69,18 @@
      * once, even with null.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The view the page is showing full screen on top of the activity's window, or null.
+     */
+    private var customView: View? = null
+
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from before full screen, put back by exitFullscreen.
+     */
+    private var savedSystemUiVisibility = 0
 
     var aliPayBlock: ((Boolean) -> Unit)? = null
 
@@ -276,6 +289,33 @@
             return true
         }
 
+        override fun onShowCustomView(fullView: View?, callback: CustomViewCallback?) {
+            val decorView = fragment.activity?.window?.decorView as? ViewGroup
+            // Only one full-screen view is held; a request that cannot be shown is answered at
+            // once, so the page does not believe it is full screen.
+            if (customView != null || fullView == null || decorView == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = fullView
+            customViewCallback = callback
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.addView(
+                fullView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun getDefaultVideoPoster(): Bitmap {
             // A blank transparent 10x10 bitmap replaces the default poster shown before video
             // playback.
@@ -314,6 +354,23 @@
 
             }
         }
+    }
+
+    /**
+     * Closes the page's full-screen view. Returns false if there was none, so a back-press
+     * handler knows whether the press was used.
+     */
+    fun exitFullscreen(): Boolean {
+        val fullView = customView ?: return false
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        customView = null
+        (fullView.parent as? ViewGroup)?.let {
+            it.removeView(fullView)
+            it.systemUiVisibility = savedSystemUiVisibility
+        }
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+        return true
     }
 
     private fun setWebVisibility(webView: WebView?, visibility: Boolean) {
@@ -357,6 +414,9 @@
 
                 handler.removeCallbacksAndMessages(null)
 
+                // Must come before destroy, while the WebView can still take the callback.
+                exitFullscreen()
+
                 webView?.apply {
                     destroy()
                 }
